Refreshing the floor pages of a home screen currently wipes the whole combined list, so recommended products added earlier disappear, and the stored pages keep their old value. Callers need a way to refresh only the pages: recommendations stay where they are, the new pages take the old ones' place, and the stored pages match the list. The existing refresh must keep behaving as it does.

Today the only refresh is reFreshDatas, which clears homeListDatas and then adds the given pages. Everything else in the combined list goes with the clear, including recommendations that addRecs appended. The pages field is left alone as well, so getPages can describe pages that the combined list no longer holds. A screen that only wants newer floor pages therefore has to add its recommendations again afterwards, and they then land behind the pages whatever the earlier order was.

I do not want to alter reFreshDatas itself. Its comment states the wipe and the untouched field as its behaviour, and some callers probably depend on starting from an empty list. A separate method, reFreshPages, leaves that path as it is and gives the narrower operation its own name. Rebuilding the list from the recs field is the obvious alternative, but it would force one fixed order on the result and would rely on recs matching what is really in the combined list. Walking homeListDatas and sorting out its entries by type uses what is actually there.

Take a combined list of r1, r2, p1, p2, p3, where the r entries are recommendations and the p entries are pages, and refresh with q1, q2. Under reFreshDatas the list becomes q1, q2 and the pages field still holds its earlier value. Under reFreshPages the walk keeps r1, r2, records 2 as the position of the first page, and produces r1, r2, q1, q2, with the field pointing at the new pages. If the pages came first, as in p1, r1, the recorded position is 0 and the same refresh gives q1, q2, r1.

Some cases need care. With no page in the list, the new pages go at the end, which is where setPages would append them. If old pages sit on both sides of a recommendation, all the new ones gather at the first old position, since there is no sensible way to split them. Refreshing with an empty list removes the pages, and a later refresh then appends, because the old position is gone. A null argument still throws, but it does so while the temporary list is being built, before homeListDatas or the field changes. I also refill the existing homeListDatas object instead of assigning a new one, because an adapter probably holds that live list. The type check assumes that recommendation entities are not themselves a kind of FloorsBeanVO, which still has to be checked.

The class comment and the comment on homeListDatas both describe what the combined list can contain, so each has to mention the new method. A test should pin down both orderings above, the list without pages, the empty refresh, and that getPages returns the refreshed pages. It should also check that the list obtained before the call is the same object afterwards, and that reFreshDatas still leaves only the given pages.

@@ -2,7 +2,8 @@
  * Holds the data for one home screen: banner items, a recommendation heading, recommended
  * products, floor pages, a health entry and a type. It also keeps homeListDatas, a combined list
  * that grows in call order. addRecs and setPages each append to it as well as to their own field,
- * while reFreshDatas replaces its contents with the given pages only. The order of these calls
+ * while reFreshDatas replaces its contents with the given pages only, and reFreshPages swaps just
+ * the page entries and keeps all others. The order of these calls
  * therefore decides what the combined list holds. Getters hand back the live lists, not copies.
  */
 package com.zaltavan.guide.homechange;
@@ -27,7 +28,8 @@
 
     /**
      * Entries sit in the order they were appended by addRecs and setPages, or only the refreshed
-     * pages after reFreshDatas.
+     * pages after reFreshDatas. reFreshPages keeps the other entries in order and puts its pages
+     * where the first old page was.
      */
     private List<MultiItemEntity> homeListDatas = new ArrayList<>();
     private int type;
@@ -52,6 +54,32 @@
         // here, so getPages can differ from what the combined list shows.
         homeListDatas.clear();
         homeListDatas.addAll(pages);
+    }
+
+    /**
+     * Replaces only the floor pages. Recommendations stay in the combined list, and getPages
+     * returns the new pages afterwards.
+     */
+    public void reFreshPages(List<FloorsBeanVO> pages){
+        List<MultiItemEntity> refreshed = new ArrayList<>();
+        int pageStart = -1;
+        for (MultiItemEntity item : homeListDatas) {
+            if (!(item instanceof FloorsBeanVO)) {
+                refreshed.add(item);
+            } else if (pageStart < 0) {
+                pageStart = refreshed.size();
+            }
+        }
+        // Without any old page the new ones go to the end, as setPages would put them.
+        if (pageStart < 0) {
+            pageStart = refreshed.size();
+        }
+        refreshed.addAll(pageStart, pages);
+
+        // The list object itself is kept, because getHomeListDatas hands it out live.
+        homeListDatas.clear();
+        homeListDatas.addAll(refreshed);
+        this.pages = pages;
     }
 
     public HealthSaidVO getHealthSaidVO() {
